When the address form is recreated by the system, for instance after a configuration change or after the app is reclaimed in the background, the chosen region and the default-address switch fall back to what the form was opened with, so a user can save the wrong region or default setting without noticing. Both choices should survive recreation. A freshly opened form should behave as it does now.

The form fills itself in `onCreate` from the launching intent only. When an address is being edited, `receiptSelectArea` gets the "city" extra and the switch opens if the "isDefault" extra is 1. That is right on first launch, but the same lines run again when Android rebuilds the activity, and the intent still carries the values from when the form was opened. Nothing here looks at `savedInstanceState`, so whatever the user chose since then is overwritten or simply gone.

The name, phone and detailed address are probably safe, because they look like ordinary `EditText` fields, whose text the framework restores after `onCreate`. The region is a label filled from a picker, and a plain `TextView` does not keep its text by default. The switch is a custom view driven through `openSwitch` and `isSwitchOpen`, and I assume it does not save itself either; that still has to be checked, but restoring the same value twice would do no harm. The result is a mixed form: new typed text beside an old region and an old default flag, which is easy to save by mistake.

Take an address opened with city "浙江省杭州市" and isDefault 1, where the user picks "江苏省南京市" and turns the switch off. After recreation the present lines show "浙江省杭州市" with the switch open again. With the saved values read back, the form shows "江苏省南京市" and the switch stays closed. For a new address with a region picked and the switch on, the present lines set neither field, so both return to their initial look; the new ones bring back the picked region and open the switch.

I store the two values in `onSaveInstanceState` and read them in `onCreate`, after the intent values have been applied. Restoring in `onRestoreInstanceState` would also work, but by then the switch may already have been opened from the intent and would have to be closed again. Working out one `isDefault` value first means `openSwitch` is called at most once and a saved "off" simply wins over the extra. Writing the choices back into the intent is another option, but it would blur what the caller passed with what the user has edited so far.

On a first launch `savedInstanceState` is null, so the outcome is decided by the extras exactly as today, and `ReceiptOpenActivity` and `ReceiptAllAddressActivity`, which start this screen, need no change. If no region has been picked yet, the text on display is saved and put back as it stands. A region returned by the picker after a rebuild should still win, since activity results arrive after `onCreate`. A test should recreate the activity in both modes, and must include an address that was default and has been switched off, because that is the case where the saved value has to beat the extra.

@@ -27,6 +27,8 @@
 public class ReceiptAddAddressActivity extends BaseActivity implements RequestCallback {
     private static final int SELECT_AREA = 10;
     private static final int CODE_DELETE = 99;
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_IS_DEFAULT = "stateIsDefault";
     private AddAddressReceiptBinding binding;
     private String addressId;
 
@@ -51,8 +53,14 @@
             binding.receiverPhoneEt.setText(intent.getStringExtra("mobile"));
             binding.receiptSelectArea.setText(intent.getStringExtra("city"));
             binding.receiverAddressEt.setText(intent.getStringExtra("address"));
-            if (intent.getIntExtra("isDefault", 0) == 1) binding.switchBtn.openSwitch();
         }
+        boolean isDefault = edit && intent.getIntExtra("isDefault", 0) == 1;
+        if (savedInstanceState != null) {
+            // What the user chose before the form was recreated wins over the extras.
+            binding.receiptSelectArea.setText(savedInstanceState.getString(STATE_CITY));
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        }
+        if (isDefault) binding.switchBtn.openSwitch();
         binding.rightTv.setText("删除");
         binding.rightTv.setVisibility(edit ? View.VISIBLE : View.GONE);
         binding.rightTv.setOnClickListener(v -> {
@@ -65,6 +73,17 @@
         });
         binding.receiptSelectArea.setOnClickListener(v -> AppRouter.openProvinceSelect(this, 2, SELECT_AREA));
         binding.applyBtn.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Keeps the selected area and the default switch, which are set from code and would
+     * otherwise fall back to the values the form was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, binding.receiptSelectArea.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, binding.switchBtn.isSwitchOpen());
     }
 
     private void save() {
